When the feed ad loader is asked for a second ad code before the first request has come back, the first request's ads, its "no ads" error or its SDK error are all reported under the second code. A setup failure can likewise be blamed on the previous request's code. Every event that carries an ad code should carry the code its own request was made with, however requests overlap. Otherwise ads and failures are counted against the wrong slot. Error numbers, texts and event order stay as they are, and so does the way callers create, load and release the loader. The loader object itself need not remain an SDK listener.

The loader passes itself to loadFeedAd as the listener, so every request made through one instance shares the same onError and onFeedAdLoad. Neither callback receives anything that says which request it answers: one gets a code and a message, the other gets a list. To fill in the ad code, both read the field name, and loadAd overwrites that field each time it starts a request. The field therefore holds the code of the latest request, not of the request being answered.

Take two calls on one instance, first with ad code "111" and then with "222", where the answer to the first arrives after the second call. Under the present lines, name is already "222". If the first answer is a list of ads, the tracker gets onAdPreload with "222". If the list is empty, it gets error -10001 with "222", and an SDK error is passed on with "222" as well. When the second answer arrives it is also reported as "222", so "111" never shows up in any result. Under the new lines the first answer carries "111" and the second "222", in whichever order they come.

This use is within reach. FeedAdLoader keeps a single ttLoader, sets itself as the callback and calls loadAd on it with a request object, so the same instance probably serves several requests during its life. I infer that from the shape of the calls, and whether overlaps happen often there still has to be checked. Nothing in loadAd holds back a second load while the first is running, so the loader has to cope either way.

The setup path has a smaller form of the same fault. The log call runs before name is assigned, and the catch block reports -10002 with name. If anything throws in that gap during the "222" request, the error goes out under "111", left over from the call before. I want a local adCode that is declared ahead of the try block and filled as soon as the request has passed its check. The catch then reports the current request's code, or null if the failure comes before a code has been read. Null is the honest answer there, because no code is known yet, and a leftover one would be wrong.

For the callbacks, the natural fix is to give each load a listener of its own. A private inner class, FeedRequest, implements TTAdNative.FeedAdListener and takes the ad code in its constructor as a final field. loadAd creates one per call and hands it to loadFeedAd in place of this. The code and the callback then travel together, and a later call has no way to change what an earlier listener reports.

I considered refusing or queuing a load while another is running, and dropping results that a newer request has overtaken. Both would make the reported code correct, but both change what callers get: some requests would start late or not at all, and ads that are delivered today would vanish. Looking up the code by some key is no better, since the callbacks carry no key. A listener per request changes only the label, and the label is what is wrong.

Once FeedRequest does the listening, the outer class has no reason to declare the interface or to offer onError and onFeedAdLoad. Left in place they would be entry points that nothing drives and that still report under the shared field. FeedAdLoader only constructs the loader, sets the callback, loads and releases, so its calls compile and act as before. The one visible loss is that the loader can no longer be passed to the SDK as a listener by someone else, which I accept.

The adSlot field goes for a related reason. It is request state parked on the instance: loadAd writes it, hands it to the SDK in the same method, and release only sets it to null. As a local variable it belongs to the call that built it. release then has just super.release() left, and I keep the override because callers use that method. I go on assigning name, since the field is inherited and the base class may well read it, but the events no longer depend on it. The opening comment describes both the shared listener and the stored slot, so it has to be rewritten too.

Everything else in the callbacks should move across unchanged. onError stays silent once cancelled is set, while onFeedAdLoad makes no such check at its start. That difference is odd, but it concerns what happens after cancellation and not which code is reported, so I leave it alone. The null checks on callback, the -10001 text, the holder built with the same arguments and the three-ad count all stay. FeedRequest is a non-static inner class so that it reads cancelled and callback from the loader at the moment a result arrives, just as the methods do today.

The start event needs no attention. onAdStartRequest receives only the ad type name, so it cannot carry a wrong code, and it keeps its place after the loadFeedAd call. The SDK holds on to the loader for as long as it did before, now through the inner listener's reference to it, so the lifetime of the loader and its activity does not get worse.

A test should capture the listeners passed to loadFeedAd for "111" and "222", answer them in both orders, and check the code on each event. It should do so for a filled list, an empty list, a null list and an SDK error. Another case should make setup fail on the second request and expect -10002 under "222". A last one should check that an SDK error after cancellation still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests native feed ads from the ad SDK and reports the result to the EventTracker set through
  * setCallback. loadAd checks the request, builds an AdSlot asking for three ads and starts the
- * asynchronous load with this object as listener, and the SDK later calls onError or onFeedAdLoad.
- * A new native loader is created from the activity on every request, and the slot is the only SDK
- * object kept between calls.
+ * asynchronous load with a separate listener for each request. The SDK later calls onError or
+ * onFeedAdLoad on that listener, which reports under the ad code its request was made with.
+ * A new native loader is created from the activity on every request, and no SDK object is kept
+ * between calls.
  */
 package ads3;
 
@@ -30,17 +31,15 @@
 /**
  * 穿山甲信息流广告
  */
-public class PangleFeedAdLoader extends ThumbnailLoadBase<NativeAdHolder> implements TTAdNative.FeedAdListener {
+public class PangleFeedAdLoader extends ThumbnailLoadBase<NativeAdHolder> {
 
     private final String adTypeName = EnumAdType.穿山甲.name();
-    private AdSlot adSlot;
 
     protected static final String TAG = "b";
 
     @Override
     public void release() {
         super.release();
-        adSlot = null;
     }
 
     @Override
@@ -53,6 +52,7 @@
      * during setup becomes error -10002.
      */
     public void loadAd(Activity activity, AdRequest adRequest) {
+        String adCode = null;
         try {
             if (cancelled)
                 return;
@@ -60,15 +60,16 @@
             if (adRequest == null || !StringUtils.isNotBlank(adRequest.getAdCode()))
                 return;
 
-            Logger.info(FeedAdLoader.logTag, TAG + " -> 开始加载穿山甲信息流广告，广告位代码："  + adRequest.getAdCode());
+            adCode = adRequest.getAdCode();
+            Logger.info(FeedAdLoader.logTag, TAG + " -> 开始加载穿山甲信息流广告，广告位代码："  + adCode);
             this.activity = activity;
-            name = adRequest.getAdCode();
+            name = adCode;
             // The ad count is fixed at three here, and the request's own count is not read.
-            adSlot = new AdSlot.Builder().setCodeId(name)
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(adCode)
                     .setAdCount(3)
                     .build();
 
-            TTAdSdk.getAdManager().createAdNative(this.activity).loadFeedAd(adSlot, this);
+            TTAdSdk.getAdManager().createAdNative(this.activity).loadFeedAd(adSlot, new FeedRequest(adCode));
 
             if (callback != null)
                 callback.onAdStartRequest(adTypeName);
@@ -76,34 +77,47 @@
         }catch (Throwable throwable) {
             throwable.printStackTrace();
             if(callback != null)
-                callback.onAdError(adTypeName, name, -10002, "广告初始化失败");
+                callback.onAdError(adTypeName, adCode, -10002, "广告初始化失败");
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
-        if (cancelled)
-            return;
+    /**
+     * Listener of a single request. It keeps the ad code of that request, so a result arriving
+     * after a newer loadAd is still reported under the right code.
+     */
+    private class FeedRequest implements TTAdNative.FeedAdListener {
 
-        Logger.info(FeedAdLoader.logTag, TAG + " -> onError -> 穿山甲信息流广告");
-        if(callback != null)
-            callback.onAdError(adTypeName, name, code, message);
-    }
+        private final String adCode;
 
-    @Override
-    public void onFeedAdLoad(List<TTFeedAd> list) {
-        Logger.info(FeedAdLoader.logTag, TAG + " -> onFeedAdLoad -> 穿山甲信息流广告");
-        // A null or empty list becomes error -10001 with the stored ad code.
-        if(list == null || list.isEmpty()) {
-            if(callback != null)
-                callback.onAdError(adTypeName, name, -10001, "未请求到广告");
-            return;
+        FeedRequest(String adCode) {
+            this.adCode = adCode;
         }
 
-        // A successful load fires only onAdPreload, with no onAdLoaded call.
-        if (callback != null) {
-            NativeAdHolder adHolder = new NativeAdHolder(EnumAdType.穿山甲.getValue(), null, list, null);
-            callback.onAdPreload(adTypeName, name, adHolder);
+        @Override
+        public void onError(int code, String message) {
+            if (cancelled)
+                return;
+
+            Logger.info(FeedAdLoader.logTag, TAG + " -> onError -> 穿山甲信息流广告");
+            if(callback != null)
+                callback.onAdError(adTypeName, adCode, code, message);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> list) {
+            Logger.info(FeedAdLoader.logTag, TAG + " -> onFeedAdLoad -> 穿山甲信息流广告");
+            // A null or empty list becomes error -10001 with the ad code of this request.
+            if(list == null || list.isEmpty()) {
+                if(callback != null)
+                    callback.onAdError(adTypeName, adCode, -10001, "未请求到广告");
+                return;
+            }
+
+            // A successful load fires only onAdPreload, with no onAdLoaded call.
+            if (callback != null) {
+                NativeAdHolder adHolder = new NativeAdHolder(EnumAdType.穿山甲.getValue(), null, list, null);
+                callback.onAdPreload(adTypeName, adCode, adHolder);
+            }
         }
     }
 }
